The notice about newly answered questions only ever fires once per app process. The repository starts with `ready` true. The main screen clears it after telling the user about an unseen answer, and nothing ever turns it back on. Later refreshes that bring fresh answers go unannounced, and so does the next account after a logout.

A successful refresh should re-arm the notice when it brings an answered, unseen question that was not already pending in the list held before. Answers the user was already told about must not trigger it again. Failed replies should leave it alone.

Today `ready` is declared as a public field set to true and is never written inside this class again. `parseResponse` replaces `questions` and sets `success`, `text` and `enabled`, but it does not touch `ready`. `hasUnseenAnswer` only reports whether the current list holds a question with `hasAnswer` true and `seen` false.

The main activity checks `ready && hasUnseenAnswer()` and then sets `ready` to false, so the flag acts as a one-shot latch. The logout path resets `questions` to an empty list and `success` to false, but it leaves `ready` untouched. Once the latch has fallen, no later refresh can raise it, so every later answer is silently dropped from the notice.

The repository is the only place that sees both the list it held and the list that just arrived. So the decision to re-arm belongs in `parseResponse`, right before `this.questions = questions` replaces the kept list. At that moment `this.questions` is still the old list and the local `questions` is the fresh one. Doing the comparison there avoids any bookkeeping by callers.

Simply setting `ready` to true on every successful parse would be wrong. The refresh presumably runs again after the user has been notified, and the same unread answers would then re-trigger the notice on every refresh. Counting unseen answers in both lists and re-arming only when the count grows is tempting, but it misses a case. If one old answer is marked seen while a new one arrives, the counts stay equal. So I match individual questions.

`Question` carries no identifier here, only `question`, `answer`, `seen`, `hasAnswer` and `visible`. The question text is the most stable of these. I collect the texts of the unseen answered questions in the kept list. Then I walk the fresh list, and for each unseen answered question I try to remove its text from that collection. The first one that finds no match means something new has arrived.

Using `List.remove` rather than a set makes each kept question consume at most one fresh match. A text asked twice therefore counts as new once it appears more often than before. The argument is a `String`, so the `Object` overload of `remove` is chosen.

To keep the rule defined in one place, I pull the "answered and not seen" test into a small static helper. Both `hasUnseenAnswer` and the new comparison use it, and `hasUnseenAnswer` keeps its exact result. The comparison runs before the reversal, and reversal does not affect a membership match anyway.

Example one: the kept list is empty, either at start-up or after logout. The reply holds one question with `HasAnswer` 1 and `saw` 0. Under the present lines `ready` keeps whatever value it had, which is false if an earlier notice fired. Under the new lines the collection of known texts is empty, the removal fails, and `ready` becomes true. Example two: the kept list holds that same unseen answer, the main activity has already set `ready` to false, and the same reply arrives again. The text is found and removed, nothing new is reported, and `ready` stays false. If the reply also carried a second answered, unseen question with a different text, that one would find no match and `ready` would be set to true.

Edge cases follow from the shape of the change. A question that was unanswered before and now has `HasAnswer` 1 was never in the known collection, so it re-arms the flag, which is the point. A reply with `status` false or a `JSONException` never reaches the comparison, so `ready` is untouched, and `questions` still stays the same object as the repository test expects. The flag is only ever raised here, never lowered, so the main activity keeps sole control of clearing it.

I update the header comment and add a comment on the field so the latch's two writers are documented. A test should pin three things. With `ready` forced to false, re-parsing an identical reply leaves it false. A reply with one extra unseen answer sets it true. After `questions` is reset to an empty list, any reply with an unseen answer sets it true.

@@ -2,7 +2,8 @@
  * Parses the server's question list into Question objects held in a lazily created singleton.
  * SupportFragment reads it after each refresh through success and the inherited text. The parsed
  * list is reversed before it is kept. hasUnseenAnswer scans the list for an answered question not
- * yet marked seen.
+ * yet marked seen. A successful reply arms ready again when it brings such a question that the
+ * list kept before did not already hold.
  */
 package com.gallarex.legalmatter.model.session;
 
@@ -22,6 +23,8 @@
     private static QuestionRepository instance;
     public List<Question> questions;
     public boolean success = false;
+    // Cleared by the caller once it has told the user about unseen answers; parseResponse sets it
+    // again when a successful reply brings an unseen answer that the kept list did not have yet.
     public boolean ready = true;
     private QuestionRepository() {
         questions = new ArrayList<>();
@@ -49,6 +52,9 @@
                     question.question = questionObject.getString("question");
                     questions.add(question);
                 }
+                // Compare against the list kept so far before replacing it, so that only answers
+                // that are new since the last refresh arm the notice again.
+                if (bringsNewUnseenAnswer(questions)) ready = true;
                 this.questions = questions;
                 // The reply's order is reversed, so an array [a, b, c] is stored as [c, b, a].
                 // Only the new list is changed, after it has been assigned.
@@ -72,7 +78,26 @@
      * list, or one where every answered question is seen, gives false.
      */
     public boolean hasUnseenAnswer() {
-        for (Question question : questions) if (question.hasAnswer && !question.seen) return true;
+        for (Question question : questions) if (isUnseenAnswer(question)) return true;
+        return false;
+    }
+
+    private static boolean isUnseenAnswer(Question question) {
+        return question.hasAnswer && !question.seen;
+    }
+
+    /**
+     * Tells whether fresh holds an answered, unseen question whose text is not matched by an
+     * answered, unseen question in the list kept so far. Each kept question matches at most one
+     * fresh question, so a repeated text counts as new when it appears more often than before.
+     */
+    private boolean bringsNewUnseenAnswer(List<Question> fresh) {
+        List<String> known = new ArrayList<>();
+        for (Question question : questions) if (isUnseenAnswer(question)) known.add(question.question);
+        for (Question question : fresh) {
+            if (!isUnseenAnswer(question)) continue;
+            if (!known.remove(question.question)) return true;
+        }
         return false;
     }
 }
